Today the writer can send part of a task to the worker and only then find out that the task can never be committed. A store that is not an in-memory store is pushed in full and then fails on a cast. A segment part of the wrong type stops the run halfway. A segment file missing on this node is reported as a network error after earlier files are already on the worker. Everything that can be checked locally should be checked before the first push, with a clear message, so a doomed task leaves nothing behind.

The method fills the commit request, then branches on the store kind. The NFS branch walks the segments, builds one NFSSegmentModel each and pushes that segment's file inside the same loop. After the loop it pushes the store's file-IO file. The memory branch builds one ExportPushDataRequest per segment and pushes it at once. Only after both branches does the method cast the store to InMemoryOutStore to read the file name, group map and feature for the commit. The existing comment says so plainly: whatever store is passed must be an InMemoryOutStore, otherwise the commit fails with ClassCastException after the data pushes.

That is the core weakness. Several facts that are known on this node before any network traffic are only acted on once work is already on the worker. The store type is the clearest case. Then come the casts of remark, title and header to RemarkImpl, TitleImpl and HeaderImpl, and the cast to SegmentImpl in the memory branch. Each sits inside a loop that has already pushed earlier segments. The comment on the NFS push states the result: a failure on the third segment throws with two files already on the worker and no commit sent.

The local files are the third case. pushFile hands new File(url) to pushFileWithoutNfs. If the file does not exist here, the transport probably fails, and the method throws "cannot push file to worker node , network error???". The network is not at fault there, and any files pushed earlier stay on the worker.

I want the method split into a preparation phase and a transfer phase. Preparation resolves and checks everything. Transfer sends it in the same order as today, then commits. The first step is to settle the store kind at the very top, through a small helper. It throws IllegalStateException naming the task and the actual class when the store is not an InMemoryOutStore. The resulting variable is reused for the commit fields further down, so the late cast and its comment go away. IllegalStateException matches every other refusal in this class, and the message says what went wrong instead of leaving a bare ClassCastException. A null store ends up in the same refusal instead of a NullPointerException somewhere in the else branch.

For the segment parts I add a generic helper that takes the part, the required class and the SD. A null part passes through as null, because the current casts let null through and I do not want to start refusing segments without a remark or title. A non-null part of another type throws IllegalStateException naming the segment's group and name, the actual class and the required type. I considered plain instanceof patterns, but they would reject null parts and change what is accepted today. I also considered keeping the raw casts and moving them earlier, but then the failure would still be an unexplained ClassCastException.

In the NFS branch the loop now only builds the models and collects the segment urls. After it I append the file-IO url, check all collected files locally, and only then push them one by one. The check covers existence as a regular file and readability, plus a null url. The push order stays the same: segment files in list order, then the store's own file. pushFile and its log line stay unchanged. Its network error message is now closer to the truth, since a missing local file no longer reaches it. The missing-file refusal lists every missing path at once, not just the first, because the check walks all of them anyway.

In the memory branch the first loop builds each request and resolves its segment through the helper, keeping both in parallel lists. A second loop indexes into those lists and runs the existing push, the null-or-failure check and the log line with the same sd and segment names. The exception text and log text are character for character what they are today. A null segment from the store still fails on List.of, as it does now, but before any push rather than midway.

A cost comes with this. Every segment of the memory store is now resolved before the first push, so all SegmentImpl references are held at the same time. For an in-memory store they are probably already in memory, so this adds little. In the NFS branch the models already held the parts for the whole run. I also keep NFSOutStore handled by the instanceof on the branch as before. Since the old comment says both branches reach the InMemoryOutStore cast, NFSOutStore is probably a subtype of it, and that should still be checked. If it were not, NFS stores would fail today after every file push, and now fail before any.

Example one: an NFS store for task 7 with three segments at /d/a, /d/b and /d/c, where /d/b does not exist here. Today /d/a is pushed. The push of /d/b then probably returns false, and the caller gets "cannot push file to worker node , network error???: /d/b" with /d/a left on the worker. With the new lines nothing is pushed. The caller gets "cannot push task 7, files missing or unreadable on this node: [/d/b]".

Example two: a store of some other OutStore type with two segments. Today both segments are pushed through pushData, and the commit step throws ClassCastException. With the new lines pushData is never called. The caller gets an IllegalStateException saying the store of that task cannot be committed, that an InMemoryOutStore is required, and which class was passed.

Edge cases. An empty segment list still leads straight to the commit in the memory branch. In the NFS branch it leaves only the file-IO url to check and push. Checks happen on this node at one moment, so a file deleted between the check and its push still fails in pushFile as today. The network can also still fail partway, so I keep the comment that a failed push leaves earlier files behind, now worded as a network failure. Callers build the writer with a transport and call writeAndCommit with the store's sdList. Nothing in that signature changes, and the helpers are private.

I also update the header comment and the class javadoc. They describe the push and commit sequence, and they should now say that store kind, part types and local files are checked before anything is sent.

A test should use a recording transport and confirm four things. First, neither pushData nor pushFileWithoutNfs is called when the store is not an InMemoryOutStore. Second, neither is called when a segment's header is some other Header implementation. Third, nothing is pushed when a segment file is missing, and the message lists it. Fourth, a healthy NFS store still pushes segment files in order, then the file-IO file, then commits. It should also confirm that a segment with a null remark is still accepted and sent with a null remark.

@@ -3,7 +3,9 @@
  * task there. The commit request is built first with the task and both nodes, and it is completed
  * after the data moves. For an NFSOutStore, each segment's file is pushed and described as an
  * NFSSegmentModel, then the store's file-IO file is pushed. For any other store, each segment goes
- * in its own data request. A failed push throws IllegalStateException and stops the rest, so the
+ * in its own data request. Before anything is sent, the store kind, the types of every segment's
+ * parts and, for NFS, every local file are checked, so a store that could never be committed leaves
+ * nothing on the worker. A failed push throws IllegalStateException and stops the rest, so the
  * commit is only sent once all data has arrived.
  */
 package com.teldatro.iohub.sdk.client.outstream;
@@ -39,7 +41,8 @@
 /**
  * Hands a finished store to the worker over HTTP, then commits. Memory store: one data push per
  * segment. NFS store: each segment file and the store's meta file pushed to the worker (checked by
- * SHA-256), then the commit names them. Any refusal of the worker throws.
+ * SHA-256), then the commit names them. A store, segment or local file that cannot reach the commit
+ * is refused before the first push. Any refusal of the worker throws.
  */
 public class HttpWriter implements Writer {
 
@@ -57,6 +60,10 @@
     @Override
     public void writeAndCommit(List<Segment.SD> sdList, OutStore outStore, long taskId, ClientNode clientNode,
                                AppNode workAppNode, JobLog jobLog, JobMeta jobMeta) {
+        // Everything that can be settled locally is settled before the first push, starting with
+        // the store kind the commit needs, so a store that can never be committed sends nothing.
+        InMemoryOutStore store = requireCommittableStore(outStore, taskId);
+
         // Filled before the branch because both store kinds share these fields; the NFS branch
         // adds only its model list and file url.
         ExportPushCommitRequest exportPushCommitRequest = new ExportPushCommitRequest();
@@ -67,10 +74,14 @@
         exportPushCommitRequest.setWorkNode(workAppNode.getNode());
 
         if (outStore instanceof NFSOutStore nfsOutStore) {
+            // All models are built and all files checked before the first push, so a segment whose
+            // parts are of the wrong type, or a file missing on this node, is refused while the
+            // worker still holds nothing of this task.
             List<NFSSegmentModel> nfsSegmentModelList = new ArrayList<>(sdList.size());
+            List<String> fileUrlList = new ArrayList<>(sdList.size() + 1);
             for (Segment.SD sd : sdList) {
-                // The remark, title and header are cast to their internal types below, so the
-                // store must hand back those implementations.
+                // The remark, title and header must be the internal types the model holds; any
+                // other implementation is refused, a null part is passed on as null.
                 Segment segment = outStore.segment(sd);
                 NFSSegmentModel nfsSegmentModel = new NFSSegmentModel();
                 nfsSegmentModel.setName(sd.getName());
@@ -78,22 +89,30 @@
                 // When Util.isEmpty reports the meta empty, a fresh HashMap is sent in its place.
                 nfsSegmentModel.setMeta(Util.isEmpty(sd.getMeta()) ? new HashMap<>() : sd.getMeta());
                 nfsSegmentModel.setRowCount(sd.getRowCount());
-                nfsSegmentModel.setRemark((RemarkImpl) segment.remark());
-                nfsSegmentModel.setTitle((TitleImpl) segment.title());
-                nfsSegmentModel.setHeader((HeaderImpl) segment.header());
+                nfsSegmentModel.setRemark(requireImpl(segment.remark(), RemarkImpl.class, sd));
+                nfsSegmentModel.setTitle(requireImpl(segment.title(), TitleImpl.class, sd));
+                nfsSegmentModel.setHeader(requireImpl(segment.header(), HeaderImpl.class, sd));
                 nfsSegmentModel.setGroup(segment.group());
                 nfsSegmentModel.setFeature(segment.feature());
                 nfsSegmentModelList.add(nfsSegmentModel);
-                // The file is pushed inside the loop, so a failure on the third segment throws
-                // with two files already on the worker and no commit sent.
-                pushFile(sd.getUrl(), taskId, jobLog);
+                fileUrlList.add(sd.getUrl());
             }
             // The store's own file goes after all segment files, and its url is also set on the
             // commit so the worker can find it.
-            pushFile(nfsOutStore.getFileIOUrl(), taskId, jobLog);
+            fileUrlList.add(nfsOutStore.getFileIOUrl());
+            requireLocalFiles(fileUrlList, taskId);
+            // A push can still fail on the network, so a failure on the third file throws with two
+            // files already on the worker and no commit sent.
+            for (String url : fileUrlList) {
+                pushFile(url, taskId, jobLog);
+            }
             exportPushCommitRequest.setNfsSegmentModelList(nfsSegmentModelList);
             exportPushCommitRequest.setFileIOUrl(nfsOutStore.getFileIOUrl());
         } else {
+            // Every segment is resolved and its request built before the first push, so a segment
+            // that is not a SegmentImpl is refused while the worker still holds nothing of this task.
+            List<SegmentImpl> segmentList = new ArrayList<>(sdList.size());
+            List<ExportPushDataRequest> exportPushDataRequestList = new ArrayList<>(sdList.size());
             for (Segment.SD sd : sdList) {
                 ExportPushDataRequest exportPushDataRequest = new ExportPushDataRequest();
                 exportPushDataRequest.setTaskId(taskId);
@@ -102,11 +121,16 @@
                 exportPushDataRequest.setWorkApp(workAppNode.getApp());
                 exportPushDataRequest.setWorkNode(workAppNode.getNode());
                 exportPushDataRequest.setJobMeta(jobMeta);
-                // Each request holds exactly one segment, and the cast needs the store to return
-                // SegmentImpl.
-                SegmentImpl segment = (SegmentImpl) outStore.segment(sd);
+                // Each request holds exactly one segment, and the store must return SegmentImpl.
+                SegmentImpl segment = requireImpl(outStore.segment(sd), SegmentImpl.class, sd);
                 exportPushDataRequest.setSegmentList(List.of(segment));
-                ExportPushDataResponse exportPushDataResponse = client2WorkTransport.pushData(exportPushDataRequest);
+                segmentList.add(segment);
+                exportPushDataRequestList.add(exportPushDataRequest);
+            }
+            for (int i = 0; i < exportPushDataRequestList.size(); i++) {
+                Segment.SD sd = sdList.get(i);
+                SegmentImpl segment = segmentList.get(i);
+                ExportPushDataResponse exportPushDataResponse = client2WorkTransport.pushData(exportPushDataRequestList.get(i));
                 // A null response counts as a refusal, just like an explicit failure.
                 if (exportPushDataResponse == null || !exportPushDataResponse.isSuccess()) {
                     throw new IllegalStateException("cannot push segment to worker: " + sd.getGroup() + ":" + sd.getName());
@@ -116,9 +140,8 @@
                 Util.logLink("pushed segment " + sd.getGroup() + ":" + sd.getName() + ", rows: " + segment.size()).log(log::info).log(jobLog::log);
             }
         }
-        // Both branches reach this cast, so whatever store is passed must be an InMemoryOutStore;
-        // otherwise the commit fails with ClassCastException after the data pushes.
-        InMemoryOutStore store = (InMemoryOutStore) outStore;
+        // The store was checked to be an InMemoryOutStore before any push, so both branches reach
+        // here with its commit fields at hand.
         exportPushCommitRequest.setFileName(store.getFileName());
         exportPushCommitRequest.setGroupMap(store.getGroupMap());
         exportPushCommitRequest.setFeature(store.getFeature());
@@ -140,4 +163,38 @@
         }
         Util.logLink("pushed file " + url).log(log::info).log(jobLog::log);
     }
+
+    private static InMemoryOutStore requireCommittableStore(OutStore outStore, long taskId) {
+        // The commit reads its file name, group map and feature from an InMemoryOutStore, so any
+        // other store is refused before anything reaches the worker.
+        if (!(outStore instanceof InMemoryOutStore store)) {
+            throw new IllegalStateException("store of task " + taskId + " cannot be committed, an InMemoryOutStore is required but got: "
+                    + (outStore == null ? "null" : outStore.getClass().getName()));
+        }
+        return store;
+    }
+
+    private static <T> T requireImpl(Object part, Class<T> type, Segment.SD sd) {
+        // A null part is passed on as null, as a plain cast would; only a foreign implementation is
+        // refused.
+        if (part != null && !type.isInstance(part)) {
+            throw new IllegalStateException("segment " + sd.getGroup() + ":" + sd.getName() + " has a "
+                    + part.getClass().getName() + " where " + type.getSimpleName() + " is required");
+        }
+        return type.cast(part);
+    }
+
+    private static void requireLocalFiles(List<String> urlList, long taskId) {
+        // Every url is read as a local file by pushFile, so each must be a readable file here; all
+        // missing ones are named at once.
+        List<String> missingList = new ArrayList<>();
+        for (String url : urlList) {
+            if (url == null || !new File(url).isFile() || !new File(url).canRead()) {
+                missingList.add(url);
+            }
+        }
+        if (!missingList.isEmpty()) {
+            throw new IllegalStateException("cannot push task " + taskId + ", files missing or unreadable on this node: " + missingList);
+        }
+    }
 }
